The download list is fetched once and then stays as it is. Because the loader is reused whenever the fragment's view is rebuilt, even rotating the screen hands back the same cached result. If new entries appear on the server, or the first fetch came back empty or stale, the user cannot ask for a fresh copy without leaving the screen or the app. Give the downloads screen a refresh action in the options menu. It should fetch the entries again and show the usual progress spinner while the new list loads.

Today the fragment builds its adapter, finds the progress bar and list, and calls initLoader for loader 0 with an empty bundle. initLoader only creates a loader when none exists under that id. Otherwise it reuses the existing one and redelivers its last result to onLoadFinished. That is good for configuration changes, but it also means nothing in the fragment ever triggers a second fetch. Once InfoDownloadLoader has produced a list, that list is what the user sees for as long as the loader lives.

The missing piece is a user-driven reload. The LoaderManager already offers restartLoader, which drops the existing loader under an id and builds a new one through the same onCreateLoader callback. That callback already makes the spinner visible and returns a fresh InfoDownloadLoader, and onLoadFinished already hides the spinner and passes the list to the adapter. So the reload path needs no new view handling. It only needs to call restartLoader with the same id and a bundle, and the existing callbacks do the rest.

For the trigger, the options menu fits best. The fragment inflates a fixed layout, and I do not want to depend on view ids it may not have. A menu item can be added in code with menu.add, and the fragment opts in through setHasOptionsMenu(true) in a new onCreate override. I use a literal title and SHOW_AS_ACTION_IF_ROOM so it shows in the app bar when there is space. onOptionsItemSelected matches the item id, reloads and returns true, and leaves any other item to super. Other ways to trigger a reload are weaker. A long press on a row would clash with DownloadClickListener, which handles taps. Reloading on every onCreateView would throw away exactly the caching that initLoader gives across rotation.

To keep the initial load and the reload on the same loader, I pull the literal 0 into a LOADER_ID constant and use it in both calls. A MENU_REFRESH constant sits next to it for the item id. The header comment still says the fragment starts loader 0, which stays true, and I add a sentence there about the refresh action. I also extend the comment above initLoader: after a refresh, the loader that gets reused holds the refreshed result. That matters because restartLoader replaces the loader under the id, so a later rotation redelivers the new list rather than the first one.

The reload helper stays private. onCreateLoader touches progressBar, so reloading before onCreateView has run would fail. A menu item can only be chosen while the fragment is on screen, so the view exists by then, and keeping the helper private means no other code can call it directly, though the public onOptionsItemSelected still reaches it. restartLoader also gets a new Bundle, because onCreateLoader calls bundle.getString on whatever it receives and would fail on null.

Edge cases: a second tap while a load is still running just restarts again. onCreateLoader sets the spinner visible, which it already is, and only the newest loader's result should reach onLoadFinished. When the old loader had already delivered data, the LoaderManager probably calls onLoaderReset while tearing it down. That calls adapter.setData(null), so the list is likely empty under the spinner until the fresh data arrives. That reads naturally as loading and needs no extra handling. DownloadClickListener reads fragment.adapter.getItem(position), and the adapter field is untouched, so taps after a refresh resolve against whatever list the adapter then holds.

Here is an example. Suppose the first fetch returns an empty list. Today the spinner goes GONE, the adapter gets an empty ArrayList, and rotating the screen calls initLoader(0, …), which finds the existing loader and redelivers the same empty list. Nothing more can happen on this screen. With the new lines, choosing the menu item with id MENU_REFRESH (value 1) calls restartLoader(LOADER_ID, new Bundle(), this). onCreateLoader makes the spinner VISIBLE and creates a new InfoDownloadLoader. When it finishes, onLoadFinished hides the spinner and gives the adapter the new list. A rotation afterwards redelivers that new list.

Apart from the new menu item, nothing else changes for callers. The public fields listView, progressBar and adapter keep their names and types. The constructor is unchanged, and the existing loader callbacks keep their bodies.

A test should pin down three things. Selecting the refresh item creates a new loader under id 0 and returns true. The spinner is visible between that selection and the next onLoadFinished. A menu id the fragment does not own still falls through to super and returns false.

@@ -3,12 +3,16 @@
  * LoaderManager. onCreateView builds the adapter, finds the progress bar and list, and then starts
  * loader 0. The loader callbacks drive the view: onCreateLoader shows the spinner, onLoadFinished
  * hides it and hands the list to the adapter, and onLoaderReset empties the adapter. Row taps are
- * handled by DownloadClickListener.
+ * handled by DownloadClickListener. A refresh action in the options menu restarts loader 0 so the
+ * entries are fetched again, with the spinner shown until the new list arrives.
  */
 package app.listing;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,8 +37,17 @@
     public DownloadAdapter adapter;
 
     private static final String EXTRA_DOWNLOAD = "EXTRA_DOWNLOAD";
+    private static final int LOADER_ID = 0;
+    private static final int MENU_REFRESH = 1;
 
     public DownloadFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh action to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -52,12 +65,35 @@
         Bundle bundle = new Bundle();
         // initLoader may call onCreateLoader during this call, and that touches progressBar, so
         // the bar must be looked up before this line. If loader 0 already exists for this
-        // fragment, it is reused and its last result is delivered to onLoadFinished instead.
-        LoaderManager.getInstance(this).initLoader(0, bundle, this);
+        // fragment, it is reused and its last result is delivered to onLoadFinished instead. After
+        // a refresh that is the refreshed result, since restartLoader replaces the loader under the id.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, bundle, this);
 
         listView.setOnItemClickListener(new DownloadClickListener(this));
 
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Drops the current loader and fetches the entries again. onCreateLoader shows the spinner
+    // for the new load and onLoadFinished hides it once the fresh list arrives.
+    private void reload() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, new Bundle(), this);
     }
 
     @Override
